The outline translation guide places its content from the height of the whole screen, even when the overlay itself is much shorter, as in split screen. The dismiss button can then land below the bottom edge, and the user has no way to close the guide. The content should be positioned for the height the overlay really has, and follow it when that height changes. On an overlay too short for the whole stack, the dismiss button must still be fully on it wherever it fits. An overlay as tall as the screen, with room for the stack, should look as it does today.

The guide stacks its children from a single base offset, and that offset comes from getBasicTopMargin. The method asks only one question: how tall is ScreenUtil.getScreenHeight(). If that is at least DimenUtil.dp(752), the offset is a fixed DimenUtil.dp(232). Otherwise it centers a block of DimenUtil.dp(288). The constructor takes the answer once into a local, and nothing there looks at the height the overlay is eventually given.

That is fine as long as the overlay is as tall as the screen. In split screen, or in any container shorter than the display, the two heights part and the stack is laid out for space that does not exist. The last item is the dismiss button, 242 past the base offset and 46 tall, so it is the first thing to fall off the bottom. The class comment says tapping that button hides the overlay, so losing it is more than a cosmetic fault.

Some numbers, assuming three pixels per dp. The screen is 2400 pixels tall and the overlay gets 1200. Today 2400 is compared with 2256, the fixed offset of 696 wins, and the button's top margin is 696 + 726 = 1422, below the end of a 1200 pixel overlay. With the overlay's own height as input, 1200 is under 2256, so the offset becomes (1200 − 864) / 2 = 168, the button sits at 894 and ends at 1032. If the overlay does have all 2400 pixels, both ways give 696 and 1422.

The right moment to learn the real height is onMeasure, because the height spec arrives there before the children are measured. I prefer that to onSizeChanged, which runs during layout, after the children have been measured against the old margins, and would need another layout request from inside the pass. Changing the margin fields ahead of super.onMeasure means the same pass picks them up, with no extra request. It also covers later resizes, since a new height brings a new measurement.

I keep the screen height as an upper limit and take the smaller of it and the size in the spec. If the container happens to be taller than the reported screen height, the stack stays where it is now. When the spec is UNSPECIFIED its size is not a real bound, so the screen height alone decides, as it does at present. The method's thresholds and arithmetic stay the same; it only receives the height as a parameter instead of fetching it.

To move the stack I remember the base offset currently in force and shift every child's topMargin by the difference to the new one. That fits the existing idea that all margins count from one base, and it avoids holding the two text views in fields just to set their margins. Repeating a measurement at the same height gives a difference of zero, so the margins cannot drift over many passes. The constructor has to record its initial offset, otherwise the first shift would start from zero and count the offset twice.

Moving the base offset does not solve everything. Below 288 dp the offset is already 0 and cannot go lower, so the button would still be cut. For that case I cap the button's own margin at the available height minus its height. With 780 pixels at the same density, the offset is 0, the uncapped margin would be 726, and the cap is 780 − 138 = 642, so the button ends exactly at 780. This first uses up the space above the button; on a really tiny overlay it overlaps the text, which I accept because being able to close the guide matters more. Shrinking the animation instead would mean new proportions for the whole stack, for a rare case.

The cap needs a lower bound of zero, since an overlay shorter than the button itself, or one measured at 0 during some early pass, would otherwise give a negative margin. The button's margin is assigned outright rather than shifted, so a capped value does not linger once the overlay grows again. Its offset and height are now needed in two places, so they become named constants that the constructor uses too.

One visible difference goes beyond split screen. Where the screen is under 752 dp and the overlay is slightly shorter than it, perhaps because of a system bar, the stack is now centered in the overlay and so sits a little higher. That follows from what is wanted. TranslateOutlineResultWindow creates the guide with just an activity, and that constructor keeps its signature.

A test should measure the view at exact heights and read the button's top margin: the full screen height, a half-height overlay, one between 46 and 288 dp, and zero. It should also go from tall to short and back to tall and expect the first margins again, which guards both the running shift and the cap. An UNSPECIFIED height should give the screen-based position. The class comment and the comment on getBasicTopMargin both need to describe the new source of the height.

@@ -2,7 +2,9 @@
  * Full-screen guide overlay over a black background at 0.8 alpha. A looping Lottie animation, a
  * title, a dimmer subtitle and an outlined dismiss button are stacked down the center. Every
  * child's top margin counts from one base offset from getBasicTopMargin, so the whole group moves
- * together. Tapping the button only hides the overlay.
+ * together. The offset follows the height the overlay is measured with. On an overlay too short
+ * for the whole stack, the button alone moves up so that it stays reachable. Tapping the button
+ * only hides the overlay.
  */
 package com.alrivik.feature.study.main.translation.outline;
 
@@ -26,14 +28,21 @@
 
 public class TransOutlineGuideView extends FrameLayout {
 
+    // Button position below the base offset, and button height, both in dp.
+    private static final int BUTTON_OFFSET_DP = 242;
+    private static final int BUTTON_HEIGHT_DP = 46;
+
     private LottieAnimationViewEx animationView;
     private TextView dismissButton;
+    // Base offset that the children's current top margins count from.
+    private int basicTop;
 
     public TransOutlineGuideView(@NonNull Context context) {
         super(context);
         int top;
 
-        top = getBasicTopMargin();
+        top = getBasicTopMargin(ScreenUtil.getScreenHeight());
+        basicTop = top;
         animationView = new LottieAnimationViewEx(context);
         animationView.setAnimation("lottie/trans_outline_guide/data.json");
         animationView.setImageAssetsFolder("lottie/trans_outline_guide/images");
@@ -74,12 +83,12 @@
                 0,
                 DimenUtil.dp(12)
         ));
-        params = new LayoutParams(DimenUtil.dp(106), DimenUtil.dp(46));
+        params = new LayoutParams(DimenUtil.dp(106), DimenUtil.dp(BUTTON_HEIGHT_DP));
         dismissButton.setGravity(Gravity.CENTER);
         dismissButton.setTextColor(Color.WHITE);
         dismissButton.setTextSize(14);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = top + DimenUtil.dp(242);
+        params.topMargin = top + DimenUtil.dp(BUTTON_OFFSET_DP);
         addView(dismissButton, params);
 
         // Sets only this overlay to GONE; it stays attached to its parent.
@@ -90,19 +99,48 @@
         setBackgroundColor(ColorUtil.withAlpha(0.8f, 0xff000000));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight = ScreenUtil.getScreenHeight();
+        // The overlay can be shorter than the screen, for example in split screen.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = Math.min(availableHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Margins change before the children are measured, so this same pass already uses them.
+        updateTopMargins(availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Screens at least DimenUtil.dp(752) tall use a fixed DimenUtil.dp(232) offset. Shorter ones
+     * Moves the whole stack to the base offset for the given height, then keeps the button from
+     * running past the bottom when the stack does not fit.
+     */
+    private void updateTopMargins(int availableHeight) {
+        int top = getBasicTopMargin(availableHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin += top - basicTop;
+        }
+        basicTop = top;
+
+        int lowestButtonTop = Math.max(0, availableHeight - DimenUtil.dp(BUTTON_HEIGHT_DP));
+        LayoutParams buttonParams = (LayoutParams) dismissButton.getLayoutParams();
+        buttonParams.topMargin = Math.min(top + DimenUtil.dp(BUTTON_OFFSET_DP), lowestButtonTop);
+    }
+
+    /**
+     * Heights of at least DimenUtil.dp(752) use a fixed DimenUtil.dp(232) offset. Shorter ones
      * center a block of DimenUtil.dp(288), which equals the button's offset 242 plus its height
-     * 46, the bottom of the stack. A screen shorter than the block gets 0 rather than a negative
-     * margin. Example: screen 1500 and block 864 give (1500 − 864) / 2 = 318.
+     * 46, the bottom of the stack. A height below the block gets 0 rather than a negative
+     * margin. Example: height 1500 and block 864 give (1500 − 864) / 2 = 318.
      */
-    private int getBasicTopMargin() {
+    private int getBasicTopMargin(int availableHeight) {
         int top;
-        if (ScreenUtil.getScreenHeight() >= DimenUtil.dp(752)) {
+        if (availableHeight >= DimenUtil.dp(752)) {
             top = DimenUtil.dp(232);
         } else {
             int contentHeight = DimenUtil.dp(288);
-            int remainHeight = ScreenUtil.getScreenHeight() - contentHeight;
+            int remainHeight = availableHeight - contentHeight;
             if (remainHeight > 0) {
                 top = remainHeight / 2;
             } else {
